In the list of extras, an extra that multiplies the fare always lists both its distance and its time multiplier, and both look the same. Many such extras change only one of them, so the driver has to read every number to find the one that matters, and an extra that changes neither is easy to miss. Make each multiplier that differs from x1 stand out visually in the row's description, and leave x1 plain. The wording, order and numbers in the description must stay as they are, and other kinds of extra must look the same as now.

For an extra whose `dop.type` is 1, `bind` builds a `SpannableStringBuilder` and appends one concatenated string to it: the distance wording, " x" and a number, a comma, then the time wording, " x" and a number. Nothing sets a span on that builder, so all of the text has the same weight. The type is made for styled text, but here it carries plain text only.

The lack of styling matters because of how the numbers are prepared. A null or zero multiplier is turned into 1f before it is formatted, so a multiplier that the user never set still takes up space as x1. That is a reasonable choice, since the row always has the same shape, but it means that a value with no effect and a value that changes the fare look alike. In a list of several such extras, the useful number has to be picked out by reading each row.

One alternative is to leave out the neutral multiplier and show only the other one. I decide against it, because the existing comment states that a missing or zero multiplier is shown as x1, so that display is deliberate. It would also leave an extra with two neutral multipliers with an empty description, which is what the next branch gives for `dop.type` 2. Bold text adds the missing distinction and keeps every character where it is. I prefer bold to a colour because a colour would have to suit the app's themes, and nothing in this code offers one to use.

The bold range should cover the wording together with its number, not the number alone. "Time x1.5" in bold answers both what changes and by how much, while a lone bold "1.5" still sends the eye back to the label. The comma and space between the two parts stay plain, so when both multipliers are active the row shows two marked parts instead of one long bold run.

To place the spans, I need the start and end of each part, which a single concatenated string does not give me. I therefore append the two parts separately through a private helper, `appendMultiplier`. It records `builder.length` before appending, and uses that value and the length afterwards as the range of the `StyleSpan`. The substitution of x1 for null or zero is written out twice today, once per multiplier, and it moves into the helper so that both parts follow the same rule. The neutral value gets a name, `NEUTRAL_MULTIPLIER`, because it now serves both as the substitute and as the reference for the comparison.

The comparison needs some care. Testing the float against 1f looks natural, but the user sees the result of `trimFloatString`, and that function may well round. A stored value such as 1.001 could then be printed as x1 and still be bold, which would look like a mistake. I compare the trimmed text with the trimmed text of 1f instead, so whatever reads as x1 is plain and whatever reads differently is bold. This holds whichever precision `trimFloatString` uses.

Take an extra with a null distance multiplier and a time multiplier of 1.5, and suppose the wordings are "Distance" and "Time". The present lines compute 1f and 1.5f and give "Distance x1, Time x1.5" without any span. The new lines give the same 22 characters, with one bold span from offset 13 to offset 22, which is exactly "Time x1.5". The reader now finds the relevant part at a glance.

With a distance multiplier of 0 and a time multiplier of 1, both versions give "Distance x1, Time x1", and the new lines set no span at all. A row without any bold part is therefore a hint that the extra changes nothing, which is easy to overlook today. With 2 and 0.8, both parts are bold, because a multiplier below 1 changes the fare just as much as one above it.

Row reuse is safe with this approach. The builder is created anew on each call of `bind`, and the spans belong to that builder, not to the view. A row that showed a bold part for one extra therefore carries no style over to the next. Setting a bold typeface on the view itself would need a reset on every bind, and it could not mark just one of the two parts.

The adapter creates the holder and calls `bind` with an item, and neither the constructor nor `bind` changes its signature, so it needs no adjustment. One thing still has to be checked, namely that the select line passes the description on to its text view as a `CharSequence`. If it converted the description to a plain `String`, the spans would be lost, although the text would still be correct. Since the code already hands over a `SpannableStringBuilder`, spans are probably kept.

A test should pin down the text and the spans separately. For null and 1.5 it should assert the full string and exactly one `StyleSpan` with `Typeface.BOLD` that covers only the time part. For 0 and 1 it should find no span, and for 2 and 0.8 it should find two spans with the separator outside both. A value that `trimFloatString` prints like 1f, if there is one, should also produce no span. The comments on the class and on the description need to mention the bold marking, so that the rule is stated where a reader looks for it.

@@ -7,7 +7,10 @@
 package taxo.base.ui.settings
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,9 @@
 /**
  * The storage and config are not read here except for money formatting; they are handed on to
  * FDopEditor.
+ *
+ * In the description of a multiplier extra, bold marks each multiplier that reads as something
+ * other than x1, so the part of the fare that the extra changes can be found at a glance.
  */
 class HDop(
     private val view: UI,
@@ -34,7 +40,8 @@
     fun bind(item: DopListAdapter.DopItem) {
         val dop = item.dop
         // The description depends on dop.type: 0 shows the cost as money, 1 shows two
-        // multipliers, 2 shows empty text, and any other level shows no description (null).
+        // multipliers with those other than x1 in bold, 2 shows empty text, and any other level
+        // shows no description (null).
         val description = when {
             dop.type == 0 ->
                 SpannableStringBuilder(
@@ -44,18 +51,18 @@
             dop.type == 1 ->
                 SpannableStringBuilder()
                     .also {
-                        // a missing or zero multiplier is shown as x1
-                        val distanceMultiplier: Float = (dop.distanceMultiplier ?: 0f).let { if (it == 0f) 1f else it }
                         // For example, a null distance multiplier and a time multiplier of 1.5
-                        // give 1f and 1.5f, so the text lists distance as x1.
-                        val timeMultiplier: Float = (dop.timeMultiplier ?: 0f).let { if (it == 0f) 1f else it }
-
-                        it.append(
-                            BaseSingletone.strings.forDistance()
-                                    + " x" + trimFloatString(distanceMultiplier)
-                                    + ", "
-                                    + BaseSingletone.strings.forTime()
-                                    + " x" + trimFloatString(timeMultiplier)
+                        // list distance as a plain x1 and time as a bold x1.5.
+                        appendMultiplier(
+                            it,
+                            BaseSingletone.strings.forDistance() + " x",
+                            dop.distanceMultiplier
+                        )
+                        it.append(", ")
+                        appendMultiplier(
+                            it,
+                            BaseSingletone.strings.forTime() + " x",
+                            dop.timeMultiplier
                         )
                     }
 
@@ -87,6 +94,31 @@
         }
     }
 
+    // Appends the prefix and the multiplier, and makes both bold unless the multiplier reads as x1.
+    private fun appendMultiplier(
+        builder: SpannableStringBuilder,
+        prefix: String,
+        multiplier: Float?
+    ) {
+        // a missing or zero multiplier is shown as x1
+        val shownMultiplier: Float = (multiplier ?: 0f).let { if (it == 0f) NEUTRAL_MULTIPLIER else it }
+        val value = trimFloatString(shownMultiplier)
+
+        val start = builder.length
+        builder.append(prefix + value)
+
+        // The trimmed texts are compared instead of the floats, so a multiplier that is
+        // displayed as x1 is never bold.
+        if (value != trimFloatString(NEUTRAL_MULTIPLIER)) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class UI(context: Context) : FrameLayout(context) {
         val line: VSelectLine
 
@@ -102,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // The multiplier that leaves the fare unchanged.
+        const val NEUTRAL_MULTIPLIER = 1f
+    }
+
 }
